Every money figure on an order (cart total, sub-total, amount paid, delivery charges, discount, store credit, wallet balance, cash reward) is a raw string, and the item count is a string that defaults to empty. Each screen that needs a number must parse text that may carry currency symbols, grouping commas or words like "Free", and must repeat the same sums. The order should offer safe numeric readings of these figures. It should also offer the derived figures screens need: the expected total from its parts, whether the sent total agrees, the amount still due, and whether the wallet covers it. The stored strings, JSON mapping and parcel layout must stay as they are.

Today the class is a plain holder. Each amount field (cartTotal, subTotal, amountPaid, deliveryCharges, appliedDiscount, storeCreditApplied, walletBalance, galridexCashReward) is a String that Gson fills from the JSON key of the same name. The header comment says there is "no parsing or arithmetic here". The comment above the money fields says turning them into numbers "is left to the caller". cartItemCount is also a String, with an empty-string default.

That rule pushes the same fragile work onto every screen. A checkout or payment screen has to turn "₹ 1,200.00" into a number, decide what "Free" means for delivery, and sum sub-total, delivery, discount and credit. Each caller probably does this a bit differently, or calls Double.parseDouble directly. That throws NumberFormatException as soon as the server sends a symbol or a grouping comma. The order object is the one place that owns all these figures together, so it is the natural home for reading them as numbers.

I want to keep the stored representation exactly as it is. The payment gateway screen builds the object with gson.fromJson, and Gson binds fields, not getters. If I add no instance fields, the JSON mapping cannot change. PaymentData extends OrderData and calls super.writeToParcel, so the parcel layout must not move either. I leave the Parcel constructor and writeToParcel untouched, and everything new is computed on demand from the existing strings. A cached parsed field would be a new field that Gson would try to fill, and it would need parcel handling. Computing on every call is cheap for a handful of short strings.

I use BigDecimal rather than double. These are money values that get added and subtracted, and compared for equality against cartTotal. With double, 0.1 + 0.2 style drift would make the consistency check fail on honest data. BigDecimal.compareTo also ignores scale, so "1050" and "1050.00" compare equal, which is exactly the comparison the total check needs. The only new import is java.math.BigDecimal from the standard library.

The core is one private static parser, parseAmount. It walks the string once and skips everything before the first ASCII digit. A minus sign seen in that leading stretch marks the value negative. Once digits start, it drops commas as grouping separators and keeps the first decimal point. It stops at the first other character. So "Rs. 1,200.50" reads as 1200.50. The "." in "Rs." comes before any digit, so it is skipped instead of turning the value into 0.120. "₹120" reads as 120, "-100" as -100, and "120 (incl. tax)" stops at the space and reads as 120. Null, empty, and text with no digit such as "Free" give null. The collected text is only ASCII digits with at most one point, never at the start, so the BigDecimal constructor cannot throw here. A trailing point as in "120." is accepted by BigDecimal.

The parser has limits I accept and document. It assumes comma grouping and point decimals, so a value like "1.200,50" would read as 1.20050. A second decimal point ends the number, so "1.2.3" reads as 1.2. Unicode digits other than ASCII are treated as noise, because I compare against '0' to '9' rather than using Character.isDigit.

Each money field gets a getter named after it with an Amount suffix, returning the parsed value or null. There is also a matching setter that takes a BigDecimal and stores toPlainString, so code building an order by hand never writes exponent notation. For example, 1.2E+3 is stored as "1200". A null amount clears the field. The old String getters and setters stay unchanged, so every current caller, including getMessage in the payment screen, behaves exactly as before.

cartItemCount gets an int view, getCartItemCountValue. The field comment already notes the empty default survives when the key is absent, so the numeric view has to treat that default sensibly. It returns 0 for null, empty or unreadable text, truncates a fraction, and clamps negatives to 0 because a count below zero means nothing to a badge or a label.

For derived figures, computeExpectedCartTotal starts from subTotal. It adds deliveryCharges and subtracts appliedDiscount and storeCreditApplied. If subTotal cannot be read it returns null, because any answer would be invented. A missing or unreadable component counts as zero, which is what "Free" delivery should mean. Discount and credit are subtracted by their absolute value, because servers commonly send a discount either as "100" or as "-100". Using abs() makes both reduce the total, instead of the negative form silently raising it. That the cart total is meant to include the store credit deduction is probably right given the field names, but the server contract still has to be checked. isCartTotalConsistent compares the expected total with parsed cartTotal using compareTo. It returns false whenever either side is unreadable, so an unknown state never looks verified.

getAmountDue is parsed cartTotal minus parsed amountPaid, with a missing payment treated as zero. It returns null when the total cannot be read and is clamped at zero, since an overpayment should not show a negative amount due. canWalletCoverAmountDue is true only when both the amount due and the wallet balance parse and the balance is at least the amount due.

Here is a worked example. Take subTotal "₹ 1,200.00", deliveryCharges "Free", appliedDiscount "-100", storeCreditApplied "50" and cartTotal "1050". Today the object just hands back those five strings, and Double.parseDouble on the first one throws. With the new readings the expected total is 1200.00 + 0 − 100 − 50 = 1050.00. isCartTotalConsistent compares it with 1050 and returns true. With amountPaid "1000", getAmountDue gives 50. With walletBalance "Rs. 75.5", the wallet reads as 75.5, so canWalletCoverAmountDue is true. If amountPaid were "1100", the due amount would clamp to 0 rather than −50.

Some comments become false and need new wording. The header's "no parsing or arithmetic here" and the money-field note that numbers are "left to the caller" no longer hold. I rewrite both to say the strings remain the stored form and that numeric views are computed from them on demand. I also extend the cartItemCount comment to say how its empty default reads numerically.

A test should pin down several things. Parsing must handle symbols, grouping commas, "Rs." prefixes, leading minus signs, trailing text, "Free", empty and null. Totals must compare equal across scales. The discount must subtract the same in both sign conventions. Amount due must clamp at zero and return null when the total is unreadable. The count must give 0 for the empty default. A round trip through a Parcel, and through Gson, must leave every string field unchanged, proving no layout or key moved.

@@ -4,8 +4,10 @@
  * figures, totals, charges, discounts, payment details and a list of info items. Gson maps JSON
  * keys through @SerializedName. The class is Parcelable so a filled instance can be handed to
  * another component. The Parcel constructor and writeToParcel follow their own order, not the
- * declaration order, and the two must stay in step. Every amount is a String kept as received,
- * with no parsing or arithmetic here.
+ * declaration order, and the two must stay in step. Every amount is stored as the String kept as
+ * received, which is what Gson and the parcel see. Read-only numeric views parse those strings on
+ * demand into BigDecimal values, and a few derived figures (expected cart total, amount due, wallet
+ * cover) are computed from them without changing the stored text.
  */
 package com.galridex.models.healthstore;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderData implements Parcelable{
@@ -50,7 +53,8 @@
     private ArrayList<Cart> cart = null;
     /**
      * Defaults to an empty string rather than null. Gson uses the no-arg constructor below when
-     * one exists, so this default survives when the key is absent.
+     * one exists, so this default survives when the key is absent. The numeric view
+     * getCartItemCountValue reads this empty default as zero.
      */
     @SerializedName("cartItemCount")
     private String cartItemCount = "";
@@ -79,8 +83,9 @@
 
     /**
      * The money fields, cartTotal, subTotal, amountPaid, deliveryCharges, appliedDiscount and
-     * storeCreditApplied, are strings too. Turning any of them into a number is left to the
-     * caller.
+     * storeCreditApplied, are strings too, and the strings stay the stored form. Each one also has
+     * an Amount getter and setter that read or write it as a BigDecimal, following the parsing
+     * rules described on parseAmount; the strings themselves are never rewritten by a read.
      */
     @SerializedName("cartTotal")
     private String cartTotal;
@@ -231,6 +236,22 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Numeric view of walletBalance, parsed with the rules described on parseAmount. Returns null
+     * when the stored text is null, empty or holds no readable number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example 1200 rather than 1.2E+3. A null amount
+     * clears the field.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.walletBalance = formatAmount(amount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -261,6 +282,15 @@
 
     public void setCartItemCount(String cartItemCount) {
         this.cartItemCount = cartItemCount;
+    }
+
+    /**
+     * Numeric view of cartItemCount. The empty default, a null value or text without a readable
+     * number gives 0; a fractional value is truncated toward zero and a negative one gives 0.
+     */
+    public int getCartItemCountValue() {
+        BigDecimal count = parseAmount(cartItemCount);
+        return count == null ? 0 : Math.max(0, count.intValue());
     }
 
     /**
@@ -402,6 +432,20 @@
         this.galridexCashReward = galridexCashReward;
     }
 
+    /**
+     * Numeric view of galridexCashReward, or null when it holds no readable number.
+     */
+    public BigDecimal getGalridexCashRewardAmount() {
+        return parseAmount(galridexCashReward);
+    }
+
+    /**
+     * Stores the reward as plain decimal text; a null amount clears the field.
+     */
+    public void setGalridexCashRewardAmount(BigDecimal amount) {
+        this.galridexCashReward = formatAmount(amount);
+    }
+
     public String getCartTotal() {
         return cartTotal;
     }
@@ -426,6 +470,48 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Numeric view of cartTotal, or null when it holds no readable number.
+     */
+    public BigDecimal getCartTotalAmount() {
+        return parseAmount(cartTotal);
+    }
+
+    /**
+     * Stores the cart total as plain decimal text; a null amount clears the field.
+     */
+    public void setCartTotalAmount(BigDecimal amount) {
+        this.cartTotal = formatAmount(amount);
+    }
+
+    /**
+     * Numeric view of subTotal, or null when it holds no readable number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Stores the sub total as plain decimal text; a null amount clears the field.
+     */
+    public void setSubTotalAmount(BigDecimal amount) {
+        this.subTotal = formatAmount(amount);
+    }
+
+    /**
+     * Numeric view of amountPaid, or null when it holds no readable number.
+     */
+    public BigDecimal getAmountPaidAmount() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Stores the paid amount as plain decimal text; a null amount clears the field.
+     */
+    public void setAmountPaidAmount(BigDecimal amount) {
+        this.amountPaid = formatAmount(amount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -459,6 +545,36 @@
     }
 
     /**
+     * Numeric view of deliveryCharges, or null when it holds no readable number, as with a
+     * text such as "Free".
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseAmount(deliveryCharges);
+    }
+
+    /**
+     * Stores the delivery charges as plain decimal text; a null amount clears the field.
+     */
+    public void setDeliveryChargesAmount(BigDecimal amount) {
+        this.deliveryCharges = formatAmount(amount);
+    }
+
+    /**
+     * Numeric view of appliedDiscount, or null when it holds no readable number. The sign is kept
+     * as sent; computeExpectedCartTotal uses the magnitude.
+     */
+    public BigDecimal getAppliedDiscountAmount() {
+        return parseAmount(appliedDiscount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text; a null amount clears the field.
+     */
+    public void setAppliedDiscountAmount(BigDecimal amount) {
+        this.appliedDiscount = formatAmount(amount);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this object and in any
      * later parcel write.
      */
@@ -478,4 +594,124 @@
         this.storeCreditApplied = storeCreditApplied;
     }
 
+    /**
+     * Numeric view of storeCreditApplied, or null when it holds no readable number. The sign is
+     * kept as sent; computeExpectedCartTotal uses the magnitude.
+     */
+    public BigDecimal getStoreCreditAppliedAmount() {
+        return parseAmount(storeCreditApplied);
+    }
+
+    /**
+     * Stores the store credit as plain decimal text; a null amount clears the field.
+     */
+    public void setStoreCreditAppliedAmount(BigDecimal amount) {
+        this.storeCreditApplied = formatAmount(amount);
+    }
+
+    /**
+     * Sub total plus delivery charges, less the applied discount and the store credit. Discount
+     * and credit are subtracted by magnitude, so "100" and "-100" both reduce the total. A
+     * component that is missing or unreadable counts as zero. Returns null when subTotal itself
+     * cannot be read.
+     */
+    public BigDecimal computeExpectedCartTotal() {
+        BigDecimal expected = parseAmount(subTotal);
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal delivery = parseAmount(deliveryCharges);
+        if (delivery != null) {
+            expected = expected.add(delivery);
+        }
+        BigDecimal discount = parseAmount(appliedDiscount);
+        if (discount != null) {
+            expected = expected.subtract(discount.abs());
+        }
+        BigDecimal credit = parseAmount(storeCreditApplied);
+        if (credit != null) {
+            expected = expected.subtract(credit.abs());
+        }
+        return expected;
+    }
+
+    /**
+     * True when the cart total sent with the order equals the total computed from its parts,
+     * ignoring scale, so "1050" matches "1050.00". False when either side cannot be read.
+     */
+    public boolean isCartTotalConsistent() {
+        BigDecimal expected = computeExpectedCartTotal();
+        BigDecimal total = parseAmount(cartTotal);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Cart total less the amount already paid, never below zero. A missing amountPaid counts as
+     * nothing paid. Returns null when cartTotal cannot be read.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = parseAmount(cartTotal);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(amountPaid);
+        BigDecimal due = paid == null ? total : total.subtract(paid);
+        return due.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the wallet balance is at least the amount due. False when either figure cannot be
+     * read.
+     */
+    public boolean canWalletCoverAmountDue() {
+        BigDecimal due = getAmountDue();
+        BigDecimal balance = parseAmount(walletBalance);
+        return due != null && balance != null && balance.compareTo(due) >= 0;
+    }
+
+    /**
+     * Reads the first number in an amount string. Characters before the first digit, such as a
+     * currency symbol or "Rs.", are skipped; a minus sign among them makes the value negative.
+     * Once digits start, commas are taken as grouping separators and dropped, the first point is
+     * the decimal point, and any other character ends the number. Returns null for null, empty or
+     * digit-free text. Only ASCII digits count.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '-') {
+                    negative = true;
+                }
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !pointSeen) {
+                number.append(c);
+                pointSeen = true;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Plain decimal text for an amount, without exponent notation, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
